When the hotfix config request or the patch download fails, nothing more happens. Both failure callbacks in HotfixProxy are empty, so one short network drop leaves the device without the fix until something starts the flow again. For an urgent fix that can be a long wait.

A failed config request or download should be tried again on its own, a few times, with growing pauses, and then stop. Only one further attempt may wait at a time. A fresh install() that is not skipped should begin with the full number of attempts. Configs that do not apply must not cause repeats.

The cause is easy to locate. onPatchConfigLoadFailed and onPatchLoadFailed are the two places where the flow learns that something went wrong, and both bodies are empty. The request and download code already reports into them, so the signal arrives and is dropped. Nothing in these callbacks leads back to requestPatchConfig, so a failed flow simply ends.

The decision to try again belongs in this class because it coordinates the steps. The two runnables each know only their own half. A loop inside each would give two unrelated limits, and the waiting would keep a worker thread asleep with its in-progress flag probably still set, which would make install() skip. I prefer to let the failing thread finish and post a delayed task instead.

The first design question is where a repeat after a failed download should begin. onPatchLoadFailed takes no argument, so downloading directly again would mean remembering the last HotfixInfo in a static field. Starting over from requestPatchConfig needs no such field, and it picks up a corrected address or checksum if the server has changed them meanwhile. It also sends a leftover file through the existing handling in onPatchConfigLoadSucceed, where a file that fails the comparison leads to a new download. The price is one extra config request per repeat, which is small.

That choice makes the counting rule important. If a successful config load cleared the count, a download that always fails would loop forever: config fine, count cleared, download fails, and so on. So the count covers the whole flow and, apart from a fresh install(), is cleared only where the flow is really settled: the config is invalid, there is no usable file path, the file is already there, or the download has succeeded. The branches that go on to download leave it alone.

An invalid config deserves a word, since it could be mistaken for a failure. HotfixInfoUtils logs cases such as a version or channel that does not match, and those are proper answers from the server that probably mean the patch is not for this build. Asking again in half a minute would bring the same answer. A null path is a local problem that another request does not cure either. Both end the round without scheduling anything.

For the limits I settle on three repeats, waiting 30, 60 and 120 seconds. The delay is the base shifted left by the number of earlier repeats, so it is computed before the count goes up. The worst case is four attempts in one round, spread over at least three and a half minutes, which covers a lift or a tunnel without pestering the server. Once the limit is reached the count stays there, so a late second failure report cannot quietly open a new round.

Take a config request that fails once and then works. Today the first failure calls onPatchConfigLoadFailed, whose body does nothing, and the round is over. With the new behaviour the count goes from 0 to 1 and a task is posted for 30000 ms later. It calls requestPatchConfig, the config arrives, the patch downloads, and onPatchLoadSucceed sets the count back to 0 before checkLocalConfig runs as it does now.

Now take a download that never succeeds. Today there is one attempt and then silence. With the change, failures one to three schedule waits of 30000, 60000 and 120000 ms, each config success in between leaves the count untouched, and the fourth failure finds the count at 3, logs that the attempts are used up, and stops. This is the example that would expose a reset in the wrong place.

Threading needs care, because the failure callbacks probably arrive on worker threads, the delayed task runs on the main thread, and install() may come from anywhere. The count and the waiting flag therefore share a small lock of their own. Reusing the class lock would be a mistake: install() holds it across the whole local check, and the main thread could then be stuck behind file work. The order is always class lock first and the small one inside it, and no code takes them the other way round, so they cannot deadlock.

Only one repeat may wait at a time. If a second failure is reported while one is pending, it is logged and uses up nothing. If requestPatchConfig is called directly during the wait, that request replaces the pending one but keeps the count. Removing a delayed task only works through the Handler that posted it, so one static Handler on the main Looper serves all of this. A task may already have left the queue when it is cancelled, so it checks the waiting flag under the lock before doing anything.

When the task fires, the situation may have changed. If a download is running, asking for a config is risky, since its half-written file could be judged wrong; the task steps aside, and the running download should report its own outcome. If a request is in progress, requestPatchConfig already skips. If hotfixing has been switched off in the meantime, requestPatchConfig returns at its TinkerManager.isEnable check, and scheduling makes the same check so that no pointless task is posted.

For install(), the reset goes inside the synchronized block ahead of the local check. A call that gets that far starts with three repeats and no old task waiting, while one that returns early leaves the running round's count as it is. No public signature changes, so CheckConfigRunnable and DownloadPatchRunnable keep calling the same methods. What they get is different only on failure, where a later request now follows.

Some limits I accept. The pending task lives in memory, so it disappears with the process, and a later start presumably goes through install() anyway. Handler delays do not advance while the device is in deep sleep, so a wait can last longer than its nominal time, which is harmless here. I also do not look at connectivity before repeating; that may need a permission and a receiver, and the growing delay does most of the same work.

Tests should pin the sequence of delays, the stop after the third repeat, and the rule that a successful config followed by a failed download does not renew the count. They should also cover two failure reports in a row producing one task, install() restoring the full number, an invalid config scheduling nothing, and a task that steps aside while DownloadPatchRunnable.isDownloading is true. A main Looper whose clock can be moved by hand is enough for all of them, with the thread start in requestPatchConfig as the observable result.

@@ -6,6 +6,12 @@
  * path to Tinker on the main thread. TinkerManager.isEnable gates both install and
  * requestPatchConfig. The static flags of the two runnables are read here only to skip work
  * already in progress.
+ *
+ * A failed config request or download is tried again later, a limited number of times and with a
+ * growing delay. Every retry starts over from the config request, so it works with fresh patch
+ * info and passes through the same file checks as the first attempt. An install() that is not
+ * skipped starts with the full number of retries. A waiting retry lives in memory only and is lost
+ * with the process.
  */
 package com.dortefen.bangjob.hotfix.request;
 
@@ -32,6 +38,32 @@
 
     public static final String TAG = "Tinker.HotfixProxy";
 
+    /** 一轮流程失败后最多自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    // Guards retryCount and retryPending. Kept apart from the class lock, which install holds
+    // during the local check, so the retry task never makes the main thread wait for that.
+    private static final Object RETRY_LOCK = new Object();
+
+    // A single handler, because removeCallbacks only finds tasks posted through the same one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRetry();
+        }
+    };
+
+    // Retries scheduled since the flow last settled or install last started it.
+    private static int retryCount = 0;
+
+    // True from the moment a retry is posted until it runs or is cancelled.
+    private static boolean retryPending = false;
+
     public static void install() {
         if(!TinkerManager.isEnable()) {
             //失效了就不再执行后续过程
@@ -49,6 +81,8 @@
         // The lock serializes concurrent install calls through the local check and the thread
         // start. The network request runs on its own thread, so the lock isn't held during it.
         synchronized (HotfixProxy.class) {
+            //新的一轮，重试次数重新计算
+            resetRetry();
             //第一步检查本地
             checkLocalConfig();
             //第二步去请求
@@ -64,11 +98,14 @@
     public static void onPatchConfigLoadSucceed(HotfixInfo hotfixInfo) {
         if (!HotfixInfoUtils.isHotfixInfoValid(hotfixInfo)) {
             log("无效的配置");
+            // The server did answer. Asking again would bring the same config, so no retry.
+            resetRetry();
             return;
         }
         File patchFile = HotfixInfoUtils.getPatchFile(hotfixInfo);
         if (patchFile == null) {
             log("补丁文件路径为null");
+            resetRetry();
             return;
         }
         if (!patchFile.exists()) {
@@ -87,10 +124,16 @@
             return;
         }
         log("不执行下载，补丁文件已经存在");
-    }
-
+        // Only settled outcomes reset the count. The download branches above must not, or a
+        // download that always fails would be retried forever.
+        resetRetry();
+    }
+
+    /**
+     * 配置加载失败，稍后重试
+     */
     public static void onPatchConfigLoadFailed() {
-
+        scheduleRetry("请求配置失败");
     }
 
     public static void checkLocalConfig() {
@@ -161,11 +204,16 @@
      * 补丁加载成功，检查本地配置
      */
     public static void onPatchLoadSucceed(File patchFile) {
+        resetRetry();
         checkLocalConfig();
 
     }
 
+    /**
+     * 补丁下载失败，稍后从请求配置开始重试
+     */
     public static void onPatchLoadFailed() {
+        scheduleRetry("下载补丁失败");
     }
 
     /**
@@ -179,6 +227,8 @@
             log("正在请求配置,跳过");
             return;
         }
+        // This request takes the place of a waiting retry. The retry count stays as it is.
+        cancelPendingRetry();
         // isRequesting is set only once the new thread's run() starts, and run() checks it again
         // there.
         new Thread(new CheckConfigRunnable()).start();
@@ -197,4 +247,70 @@
          new Thread(new DownloadPatchRunnable(hotfixInfo)).start();
     }
 
+    /**
+     * 安排一次延迟重试。已有重试在等待时不重复安排，次数用完后不再重试
+     * @param reason 失败原因，仅用于日志
+     */
+    private static void scheduleRetry(String reason) {
+        if (!TinkerManager.isEnable()) {
+            return;
+        }
+        synchronized (RETRY_LOCK) {
+            if (retryPending) {
+                log(reason + "，已有重试在等待");
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                log(reason + "，重试次数已用完");
+                return;
+            }
+            // retryCount still holds the number of earlier retries here: 30s, 60s, 120s.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            RETRY_HANDLER.postDelayed(RETRY_TASK, delay);
+            log(reason + "，" + delay + "ms后进行第" + retryCount + "次重试");
+        }
+    }
+
+    /**
+     * 等待时间到，在主线程执行重试
+     */
+    private static void runPendingRetry() {
+        synchronized (RETRY_LOCK) {
+            // Cancelled after the task had already left the queue.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        // A new config could delete the file that a running download is still writing. That
+        // download reports its own result, so the retry can be skipped.
+        if (DownloadPatchRunnable.isDownloading) {
+            log("正在下载，跳过重试！");
+            return;
+        }
+        requestPatchConfig();
+    }
+
+    /**
+     * 取消等待中的重试，不改变已重试次数
+     */
+    private static void cancelPendingRetry() {
+        synchronized (RETRY_LOCK) {
+            retryPending = false;
+            RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        }
+    }
+
+    /**
+     * 流程有了结果或重新开始，取消等待中的重试并清零次数
+     */
+    private static void resetRetry() {
+        synchronized (RETRY_LOCK) {
+            cancelPendingRetry();
+            retryCount = 0;
+        }
+    }
+
 }
